When a guarded call meets a logged-out user, we do more work and hold more memory than the outcome needs. The call and its arguments stay referenced by the confirm dialog button and the login callback even when the call will never be run after login, and the confirm path looks up the Activity twice. Please keep the call alive only when it may still be run after login, and look the Activity up once per guarded call, so that confirmed login opens from the screen that showed the dialog. Everything else must behave as now.

The header comment describes the two outcomes of the guard. A logged-in user runs the call at once, so there is little to gain on that side. A logged-out user is sent to UserLoginActivity, optionally after a confirm dialog, and every tap on a guarded control goes through that route again. That is the repeated path where this aspect does avoidable work itself, so I want to make it cheaper.

The main cost is what gets captured. In the confirm case the OK button's listener calls doLogin(point, needLogin), so the listener holds the ProceedingJoinPoint and the annotation for as long as the dialog keeps its buttons. doLogin then builds an anonymous UserLoginCallBack whose onLoginSuccess reads login.goOnAfterLoginSuccess and proceeds only if it is true. Because that test sits inside the callback, the callback has to capture both point and login, whatever the flag says. A join point references its target and arguments, so a screen, a view or a list item can stay reachable for a call that nobody is going to run.

How long that lasts depends on UserLoginActivity. A callback object cannot travel in an Intent as it is, so the login screen probably keeps it in a field of its own, at least until login ends and possibly longer. I still have to check that, but the change is worthwhile either way: if the reference is short-lived we save some allocation, and if it is long-lived we stop pinning a whole call graph.

The second cost is the Activity lookup. The confirm path calls AspectJUtils.getCurrentActivity(point) to obtain context, and doLogin calls it again when the button is pressed. The first result is already non-null, because the elvis operator returns null from needLogin otherwise. The second lookup can only find the same Activity or a less suitable one, such as the dialog's own screen if the lookup goes by what is on top. Passing context from the listener removes the repeated lookup, and it also frees the listener from needing point at all.

The fix is therefore to make the decision early. Both the annotation values and point.target are fixed for a given join point, so nothing is learned by waiting until login succeeds. I replace doLogin with loginCallBack, which returns the callback to use. It returns the target if that is a UserLoginCallBack, a shared callback that does nothing if goOnAfterLoginSuccess is false, and a new object capturing only point if the call should continue. The order of the first two checks matters, because a target with its own callback must still win over the flag.

Take a guarded call with showConfirm true, goOnAfterLoginSuccess false and a target that is not a UserLoginCallBack. Today the button holds point and needLogin, a press looks up the Activity a second time and allocates a callback holding point and login, and onLoginSuccess then tests false and does nothing. With the new code the button holds context and noResumeCallBack, a press goes straight to showLoginActivity with those two, and onLoginSuccess has an empty body. The user sees the same dialog and the same login step, with one lookup instead of two and no reference to the join point left behind.

With both flags true and the same kind of target, the call does have to survive. loginCallBack creates an object that captures point, the button holds that object, and onLoginSuccess proceeds the call as it does today. The catch block keeps its handling: a RuntimeException is rethrown, and any other Throwable is printed. The one thing that gets slightly worse is that the callback object now exists before the user answers the dialog, so a cancel wastes one small allocation. Creating it on the click instead would force the listener to capture point again, which is exactly the reference I want to avoid.

I considered passing null to showLoginActivity when there is nothing to resume. The present code always hands over a non-null callback, and I do not know that the login screen accepts anything else, so a shared empty callback is the safer choice. It has no state, so using one instance for every such login is harmless. I also considered a WeakReference to the join point, but then a call that should continue after login could silently vanish, which is worse than the memory it would save.

The path without a dialog keeps its current tolerance. It passes the result of getCurrentActivity directly, still without an early return when no Activity is found, and I move the comment that says so next to that call. The confirm path keeps returning null before anything is built when there is no Activity, so loginCallBack is only called once context is known to exist. The header comment also needs correcting, since it says the dialog button captures the join point.

The callers I know of obtain the aspect through aspectOf() and pass a join point and a NeedLogin to needLogin, ignoring the result. Neither of those signatures moves. doLogin is private, so replacing it affects nobody outside the class.

A test should use a fake join point and cover the three callback choices. A target implementing UserLoginCallBack must be the object handed to login, even with goOnAfterLoginSuccess true. With the flag false, a successful login must not proceed the call. With the flag true, one success must proceed it exactly once. For the confirm path, it should also check that pressing OK opens login with the Activity that was found before the dialog appeared, and that getCurrentActivity is asked only once.

@@ -1,9 +1,9 @@
 /*
  * Guards calls to NeedLogin-annotated functions: a logged-in user runs the call at once, while
  * otherwise the call is not run and the user is sent to UserLoginActivity, optionally after a
- * confirm dialog. The join point is captured by the dialog button and the login callback, so it
- * can be proceeded later, but only when goOnAfterLoginSuccess is set and the target does not
- * supply its own callback.
+ * confirm dialog. The login callback captures the join point so it can be proceeded later, but
+ * only when goOnAfterLoginSuccess is set and the target does not supply its own callback. In
+ * every other case neither the dialog button nor the callback refers to the join point.
  */
 package com.belretor.android.aspectj
 
@@ -23,6 +23,12 @@
     companion object {
         // The woven code reaches the aspect through aspectOf(), as ajc's singleton aspects do.
         private val instance = NeedLoginAspectJ()
+
+        // Shared by every login after which the original call is not run; it holds no state.
+        private val noResumeCallBack: UserLoginCallBack = object : UserLoginCallBack {
+            override fun onLoginSuccess() {
+            }
+        }
 
         @JvmStatic
         fun aspectOf(): NeedLoginAspectJ = instance
@@ -46,12 +52,14 @@
             if (needLogin.showConfirm) {
                 // Without an Activity no dialog can be shown, so the call is dropped silently.
                 val context = AspectJUtils.getCurrentActivity(point) ?: return null
+                // Chosen before the click, so that the button itself need not hold the join point.
+                val callBack = loginCallBack(point, needLogin)
                 val buttons = ArrayList<DialogButtonBean>()
                 val ok = DialogButtonBean.getTextButtonBean(
                     context.getString(R.string.need_login_aspect_dialog_ok_btn),
                     object : MixTipDialogActivity.MixDialogOnBtnClickListener {
                         override fun onBtnClick() {
-                            doLogin(point, needLogin)
+                            UserLoginActivity.showLoginActivity(context, callBack)
                         }
                     })
                 buttons.add(ok)
@@ -61,7 +69,9 @@
                 // leaves the original call unrun.
                 TipDialog.showPureTextMixTipDialog(context, null, context.getString(R.string.need_login_aspect_dialog_content), buttons, false)
             } else {
-                doLogin(point, needLogin)
+                // The Activity is passed as nullable; unlike the dialog path, this path does not
+                // return early when none is found.
+                UserLoginActivity.showLoginActivity(AspectJUtils.getCurrentActivity(point), loginCallBack(point, needLogin))
             }
         }
         // Whenever the call does not complete here the caller gets null; a run after login returns
@@ -69,33 +79,30 @@
         return null
     }
 
-    private fun doLogin(point: ProceedingJoinPoint, login: NeedLogin) {
-        var callBack: UserLoginCallBack? = null
+    private fun loginCallBack(point: ProceedingJoinPoint, login: NeedLogin): UserLoginCallBack {
         // A target that implements UserLoginCallBack receives the login result itself, and
         // goOnAfterLoginSuccess is then ignored.
-        if (point.target is UserLoginCallBack) {
-            callBack = point.target as UserLoginCallBack
+        val target = point.target
+        if (target is UserLoginCallBack) {
+            return target
         }
-        if (callBack == null) {
-            callBack = object : UserLoginCallBack {
-                override fun onLoginSuccess() {
-                    try {
-                        if (login.goOnAfterLoginSuccess) {
-                            point.proceed()
-                        }
-                    } catch (e: Throwable) {
-                        if (e is RuntimeException) {
-                            throw e
-                        } else {
-                            e.printStackTrace()
-                        }
+        if (!login.goOnAfterLoginSuccess) {
+            return noResumeCallBack
+        }
+        // Only this callback keeps the join point, because only here is the call run later.
+        return object : UserLoginCallBack {
+            override fun onLoginSuccess() {
+                try {
+                    point.proceed()
+                } catch (e: Throwable) {
+                    if (e is RuntimeException) {
+                        throw e
+                    } else {
+                        e.printStackTrace()
                     }
                 }
             }
         }
-        // The Activity is passed as nullable; unlike the dialog path, this path does not return
-        // early when none is found.
-        UserLoginActivity.showLoginActivity(AspectJUtils.getCurrentActivity(point), callBack)
     }
 
 }
